The balance details loader always updates the view model with GmsClient.DEFAULT, so a screen that needs a different client cannot use it. Let whoever builds a loader choose the client for that update, and make the choice hold for every run started from that loader, including through invoke. Code that builds a loader without naming a client must keep getting GmsClient.DEFAULT.

The last step of invokeSuspend sets a local gmsClient to GmsClient.DEFAULT and hands it to the view model's update. Everything else the loader works with, namely the presenter, the view model and the slot, arrives through the constructor and sits in a public final field. The client is the one collaborator fixed inside the body, so a caller who wants another one has no way to say so short of writing a second loader with the same sequence.

I want the client to be treated like the other three: a public final field, filled at construction and read when the body runs. The four-argument constructor stays with its present signature and passes GmsClient.DEFAULT to a new five-argument one, which takes the client just before the completion so that the completion stays last. A mutable setter would be shorter, but it would let a loader change between being built and being run, which goes against the final fields around it. Passing the client through the obj argument of create does not work either, since create ignores that argument.

The part that is easy to miss is create. The body does not normally run on the loader the caller built: invoke calls create and runs the copy. If create kept using the four-argument constructor, a loader built with some client other would produce a copy holding GmsClient.DEFAULT, and the choice would vanish without any error. So create has to pass this.client along with the flow. The comments that speak of three shared fields and of a fixed GmsClient.DEFAULT also stop being true, and I correct them.

Take a loader built from a presenter, a view model, a slot and a completion. Today its run ends in update(GmsClient.DEFAULT), and afterwards it does the same, because the shorter constructor supplies that value. Now take a caller that holds another client, other. Today there is no argument to put it in, and the run ends in update(GmsClient.DEFAULT) regardless. Afterwards the five-argument constructor stores other, create copies it, and the run ends in update(other). The presenter still hears of the value before the view model is updated in both cases. One small shift is that GmsClient.DEFAULT is now read when the loader is built and not when the body runs; it is probably a constant, so this should make no difference, but that is worth checking. I add no null check on the client, so a null would go straight to update, and what happens then is for update to decide.

A test should pin down three things: the four-argument constructor leads to update with GmsClient.DEFAULT, the five-argument one leads to update with the given client when the run goes through invoke, and a loader obtained from create, and then from create on that copy, still carries the same client. The invoke case matters most, because calling invokeSuspend directly on the first loader would pass even if create dropped the client.

@@ -1,9 +1,9 @@
 /*
  * Reads the current AccountRef from the held ComposeSlot, checks it with a message built at run
- * time, hands it to the presenter's onChanged, then calls the view model's update with
- * GmsClient.DEFAULT. create makes a fresh loader around the same presenter, view model and slot
- * for a given completion. invoke calls create and runs invokeSuspend at once, so one invoke does
- * the whole sequence.
+ * time, hands it to the presenter's onChanged, then calls the view model's update with the
+ * loader's client, which is GmsClient.DEFAULT unless another one is given. create makes a fresh
+ * loader around the same presenter, view model, slot and client for a given completion. invoke
+ * calls create and runs invokeSuspend at once, so one invoke does the whole sequence.
  */
 package app.balance;
 
@@ -34,17 +34,27 @@
 
     public final ComposeSlot stateFlow;
 
+    public final GmsClient client;
+
+    /** Makes a loader that updates the view model with GmsClient.DEFAULT. */
     public BalanceDetailsLoader(ChangeListener presenter, JazzBalanceDetailsViewModel viewModel, ComposeSlot stateFlow,
             Continuation completion) {
+        this(presenter, viewModel, stateFlow, GmsClient.DEFAULT, completion);
+    }
+
+    /** Makes a loader that updates the view model with the given client. */
+    public BalanceDetailsLoader(ChangeListener presenter, JazzBalanceDetailsViewModel viewModel, ComposeSlot stateFlow,
+            GmsClient client, Continuation completion) {
         // Arity 2 matches the two arguments invoke receives, the scope and the continuation.
         super(2, completion);
         this.presenter = presenter;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.client = client;
     }
 
     /**
-     * obj is ignored, and the copy shares the same three fields, so each run gets its own instance
+     * obj is ignored, and the copy shares the same four fields, so each run gets its own instance
      * tied only to the new completion.
      */
     @Override // app.lambda.base.ArityCompletionLambda
@@ -56,6 +66,8 @@
                 this.presenter,
                 jazzBalanceDetailsViewModel,
                 flow,
+                // Without this the copy that invoke runs would fall back to GmsClient.DEFAULT.
+                this.client,
                 completion);
         return balanceDetailsLoader;
     }
@@ -99,7 +111,7 @@
         // view model is reached.
         Objects2.requireField(value, hmm);
         this.presenter.onChanged(value);
-        GmsClient gmsClient = GmsClient.DEFAULT;
+        GmsClient gmsClient = this.client;
         // The presenter hears of the value before the view model is updated.
         this.viewModel.update(gmsClient);
         return Unit.INSTANCE;
